Payments made through the Jugame channel always carry the game's current server id, no matter which server the logged-in role belongs to. When a role lives on a different server, for example after server merges or when the current server is a shared entry point, the payment is booked against the wrong server. The role info the game already submits should be able to carry the role's own server id, given as a number or as text, and payments should use it. When no usable id was submitted, payments should behave exactly as they do today.

Right now `submitRoleInfo` reads a single value from the bundle, `roleId`, and stores it on the instance. Everything else in the bundle is ignored. When a payment happens, `doPay` builds the `PayParams` with that stored role id. The server id always comes from `Integer.parseInt(Beldelin.getServerId())`, the global server id the Beldelin layer holds. So the role a payment is made for comes from the game, but the server it is made on does not.

That split is the gap. If the game's current server id and the server a role actually lives on can differ, the payment goes to the wrong server with no way for the game to correct it. Merged servers and entry servers are the obvious cases. Since the game already hands role details over through `submitRoleInfo`, the natural fix is to let it hand over the role's server as well.

I also want the current behaviour to stay the default. Games that never put a `serverId` into the role bundle must keep sending exactly what they send today. Any role id handling must stay as it is. So I keep a second piece of role state, `roleServerId`, next to `roleId`. It stays null until `submitRoleInfo` supplies something. A separate helper then picks the server id that `doPay` sends.

I store the value as text rather than as an int. Games fill bundles in different ways: some call `putInt`, some `putString`. `Bundle.getString` returns null for an int entry, and `getInt` returns 0 for a string entry, so either typed getter would silently lose one of the two forms. Reading with `bundle.get("serverId")` and applying `String.valueOf` to the result covers both. Parsing is then deferred to payment time, which is also where a bad value can fall back cleanly. Storing null when the key is missing mirrors how `roleId` already behaves: each `submitRoleInfo` call overwrites the previous value. A role bundle without a server id therefore moves payments back to the global server id, and no id from an earlier role lingers.

The helper `payServerId` does the choosing. If `roleServerId` is non-null, it trims the text and tries `Integer.parseInt`. On success, that number is the payment's server id. On a `NumberFormatException` it logs the rejected text and falls through to `Integer.parseInt(Beldelin.getServerId())`. The fallback keeps its old behaviour deliberately: it is not wrapped in a try. A non-numeric global server id still throws before the SDK pay call's try block, so that exception still reaches whoever called `doPay` and not the purchase listener. The existing comment describes exactly that behaviour, so I move it into the helper where the throwing call now lives. `doPay` itself keeps its try around `JugameSDK.getInstance().pay`, and its order of parameter setting is unchanged.

I considered letting a non-numeric role server id throw, as the global one does. I decided against it. The global id is configuration the platform owns, and a broken value there is a real fault the caller should hear about. The role server id is optional extra data from the game. Losing a payment because of a stray prefix like "s1" would be worse than using the server the game is currently connected to, and the log line leaves a trace. I also considered trying the role server id only when it differs from the global one, but that buys nothing: when they are equal the result is the same either way.

`doPay` is static and takes the stub as its first argument, and the order path calls it as `BeldelinProxyStubImpl4jugame.doPay(parent.stub, parent.activity, orderId, parent.productId, parent.amount, parent.listener)`. Its signature does not change, so that call compiles and behaves as before apart from the server id choice. The helper follows the same static, impl-first style as `doPay` and `clearRelogin`, and the new field keeps package visibility like `roleId`. Nothing else in the package has to change.

Some examples. Say `Beldelin.getServerId()` returns "3". Today, whatever the game submits, the payment gets server id 3. With the change, a role bundle that put the string "12" under `serverId` makes the payment go out with 12. A bundle that used `putInt("serverId", 7)` stores "7" and pays with 7. A bundle holding " 12 " trims to 12. A bundle holding "s1" logs "role serverId not numeric:s1" and pays with 3. A bundle with an empty string fails the parse the same way and also pays with 3. A game that never calls `submitRoleInfo`, or calls it without `serverId`, pays with 3 exactly as before.

One more edge: `roleId` and `roleServerId` are both replaced on every `submitRoleInfo` call. A game switching roles therefore gets a matching pair as long as it submits role info for the new role. I leave `reLogin` alone. Clearing the role server id there while `roleId` survives would give the two fields different lifetimes, and changing how `roleId` lives across a relogin is outside this task.

I add a debug log in `submitRoleInfo` showing the stored role id and server id, in the same tag and style as the other log calls. When a payment lands on an unexpected server, the first question is what the game actually submitted, and the log answers it.

The header comment at the top says `doPay` pays with the stored role id and "the current server id". That stops being true once the role's server id takes precedence, so I reword it to say the submitted server id is used when one is usable and the current server id otherwise. The `roleId` field comment is still accurate. The new field gets its own comment saying when it is null and when `doPay` uses it.

A test should pin down the selection rules through `payServerId` directly. With the global id "3": no submission gives 3; an int 7 gives 7; a string "12" gives 12; " 12 " gives 12; "s1" gives 3; "" gives 3. A later submission without `serverId` after one with "12" must give 3 again. It should also check that a non-numeric global id, with no usable role server id, still throws `NumberFormatException` out of `doPay` rather than reaching the listener with code -1.

@@ -4,7 +4,8 @@
  * init chooses portrait or landscape and the cp and game ids from the manifest metadata before
  * starting the SDK. purchase asks the Beldelin server for an order through JuOrderListener. doPay
  * turns an amount in fen into yuan and pays with the role id stored by submitRoleInfo and the
- * current server id. reLogin sets isRelogin before logging out, and clearRelogin resets it.
+ * server id submitted with that role, or the current server id when none usable was submitted.
+ * reLogin sets isRelogin before logging out, and clearRelogin resets it.
  */
 package com.beldelin.platform.android.gamecenter.jugame;
 
@@ -48,6 +49,11 @@
 	 * Null until submitRoleInfo runs; doPay sends it as the role id.
 	 */
 	String roleId;
+	/**
+	 * Server id submitted with the role info, kept as text; null until submitRoleInfo gives one.
+	 * doPay sends it as the server id when it is numeric.
+	 */
+	String roleServerId;
 	@Override
 	public void init(final Activity activity, Beldelin.initCallback callback) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4ju", "init");
@@ -97,6 +103,11 @@
 	public void submitRoleInfo(Activity activity, Bundle bundle) {
 		// Each call overwrites the stored role id; a bundle without roleId sets it to null.
 		roleId = bundle.getString("roleId");
+		// The server id may be put as a number or as text; each call overwrites it too, and a
+		// bundle without serverId sets it to null so payments use the current server id again.
+		Object serverId = bundle.get("serverId");
+		roleServerId = serverId == null ? null : String.valueOf(serverId);
+		BeldelinUtil.logd("KunlunProxyStubImpl4ju", "submitRoleInfo:" + roleId + "," + roleServerId);
 	}
 	@Override
 	public void purchase(final Activity activity, String order, final int amount, final int productId, String productCode,
@@ -118,9 +129,9 @@
 		payParams.setAmount(Double.parseDouble(format.format(amount / 100.0)));
 		payParams.setPayInfo(payInfo);
 		payParams.setRoleId(impl.roleId);
-		// A server id that is not numeric throws here, before the try, so that exception reaches
-		// the caller instead of the listener.
-		payParams.setServerId(Integer.parseInt(Beldelin.getServerId()));
+		// The role's own server id is preferred; see payServerId for the fallback and what it
+		// throws before the try.
+		payParams.setServerId(payServerId(impl));
 		payParams.setExt(ext);
 		// An exception from the SDK pay call is reported to the listener as code -1.
 		try {
@@ -131,6 +142,22 @@
 		}
 	}
 
+	// Picks the server id sent with a payment: the one submitted with the role info when it is
+	// numeric, otherwise the current Beldelin server id.
+	static int payServerId(BeldelinProxyStubImpl4jugame impl) {
+		String roleServerId = impl.roleServerId;
+		if (roleServerId != null) {
+			try {
+				return Integer.parseInt(roleServerId.trim());
+			} catch (NumberFormatException e) {
+				BeldelinUtil.logd("KunlunProxyStubImpl4ju", "role serverId not numeric:" + roleServerId);
+			}
+		}
+		// A current server id that is not numeric throws here, before the pay call's try, so
+		// that exception reaches the caller of doPay instead of the listener.
+		return Integer.parseInt(Beldelin.getServerId());
+	}
+
 	// Clears the relogin flag and returns its new value.
 	static boolean clearRelogin(BeldelinProxyStubImpl4jugame impl) {
 		impl.isRelogin = false;
